When the history screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. The list or calendar mode falls back to the launch intent, even if the user has switched since. The calendar jumps back to the requested or newest month instead of the month they swiped to. An open search bar and its typed keyword are lost. The screen should come back in the same mode, on the same month, and with search still open and the same text. The action bar items should match that state.

The activity keeps its view state entirely in live objects: which action bar custom view is set, which container is visible, which page the calendar pager is on, and what is typed in the search field. Nothing of this goes into the saved instance state bundle. When the activity is recreated, onCreate passes savedInstanceState straight to the base class, and the layout and fragments are built again from scratch. Everything the user chose since launch is gone.

The mode choice is the clearest case. In onUIInitializeCompleted the history type is read with getIntent().getStringExtra(EXTRA_KEY_HISTORY_TYPE), and the saved preference is used only when that extra is null. A recreated activity keeps its original intent, so the extra is still there. Take a user who opened the screen with EXTRA_VALUE_HISTORY_CALENDAR, switched to the list through the menu, and rotated. The extra still says calendar, so showHistoryCalendar runs and the list they chose is replaced. The preference written by showHistoryList does not help, because the intent extra wins over it.

The month has the same weakness. initCalendarFragments reads EXTRA_KEY_CALENDAR_YEAR and EXTRA_KEY_CALENDAR_MONTH from the intent, defaulting to 0, and the page the user swiped to is never recorded. Take the four pages from the method's own comment, oldest 2023-11 and newest 2024-02, with the user on 2023-12 and no month in the intent. Today both values read as 0, so the code takes the newest month and calls updateCalendar(2024, 2). With the month saved and read back, the pair becomes 2023 and 12. The clamp that follows the read in that method compares 202312 against 202311 and 202402 and leaves it alone, so updateCalendar(2023, 12) puts the user back where they were.

Search is lost in the same way. After recreation, setupActionBar installs the spinner layout again, so isSearchViewOpening is false and the typed keyword is gone. If the user was in the middle of a filtered search, the list comes back unfiltered and the search bar is closed.

The fix is to save a small amount of state and apply it at the points where the same decisions are made today. In onSaveInstanceState I store whether the calendar is showing, whether the search bar is open, the search text, and the year and month of the current pager page. I need no new fields to track the mode or the month, because both can be read back from the views themselves. The calendar mode is exactly when mLayoutCalendar is VISIBLE, since showHistoryList sets it GONE and showHistoryCalendar sets it VISIBLE. The month comes from the HistoryCalendarFragment at mFragmentPager.getCurrentItem(), the same way onPageSelected finds it. Reading these at save time avoids a second copy of the state that could drift out of step with the real views.

For restoring, onCreate keeps the incoming bundle in a field before calling super.onCreate. That matches how mActionLogController and mHandler are already set up there, ahead of the base class's own creation code. onUIInitializeCompleted, and initCalendarFragments which it calls, probably run during or after super.onCreate, so the bundle is available when they need it. DemoHistoryActivity overrides onCreate and onUIInitializeCompleted but calls super with the same bundle, so it gets the restore for free. The field is cleared at the end of onUIInitializeCompleted, so nothing later in the activity's life can apply the state a second time.

Where the history type is chosen, a present bundle now overrides the intent extra. It maps the saved flag to EXTRA_VALUE_HISTORY_CALENDAR or EXTRA_VALUE_HISTORY_LIST. Because that value is then never null, the preference fallback is skipped on recreation. That is correct, since the saved flag is more specific than the preference. A fresh launch with no bundle takes exactly the path it takes today. I considered writing the preference earlier instead, but that would not fix anything, because the intent extra still takes priority over the preference.

In initCalendarFragments, saved year and month values override the intent values only when both are positive. This mirrors the existing rule that 0 means "not requested". The clamp and the updateCalendar call after it stay as they are. If the data changed while the activity was gone, a stale month is still forced into the valid range. The empty-history branch ignores the intent month today and keeps ignoring the saved month, because there is only one page.

Search is restored after the mode is applied, and only when the saved state says the bar was open and the restored mode is list. The menu offers search only in list mode, so an open bar together with calendar mode should not occur. I prefer skipping it to forcing the mode. showSearchView does the same work as the menu action: it turns on filter mode, swaps in the search layout and slides the filter menu down. However, it does not send the "_SearchView" action log, which is reserved for the user's own tap. The keyword is set only when it is non-empty. The TextWatcher sees the change from "" to the keyword and calls updateFilter, so the list is filtered again with the keyword and whatever the filter menu fragment holds. As a side effect, this sends the "_Search" log, and a filter log when selected filters are reported, just as typing would. I restore the keyword only with an open bar. Restoring text into a closed bar would call setHistoryFilter on a list that is not in filter mode.

There is a menu problem. Item visibility is set only inside showHistoryList, showHistoryCalendar, showSearchView and closeSearchView, and each of them skips the menu when mMenu is null. onPrepareOptionsMenu stores the menu and calls updateMenuItem, which only reads two getters and changes nothing. A restored search bar, or a mode applied before the menu exists, would therefore leave the menu items in their default visibility. So onPrepareOptionsMenu now also derives visibility from the current state. While searching, every item is hidden. In calendar mode only the list item shows. In list mode the search and calendar items show and the list item is hidden. These are exactly the combinations the existing show and close methods set, so the rule agrees with them whenever a prepare happens.

One timing edge is closeSearchView, which swaps the custom view back only after 600 ms. A prepare during that window hides everything, and the delayed runnable then shows search and calendar again, which is list mode. A save during that window records the bar as open. The screen then comes back with search open, which I accept as the safer reading of an interrupted close.

updateFilter's delayed runnable calls mMenu.findItem without a check. On the restore path, updateFilter can now run from onUIInitializeCompleted before the menu is created. If the menu were still null 600 ms later, that call would crash. So the runnable still applies the filter to the list but skips the icon update while mMenu is null. This is a narrow cost: the icon keeps its default look until the next filter change. The normal typing path already has a menu and behaves as before.

onSaveInstanceState is declared public, which is a legal override of the protected platform method whatever the base class declares. The state keys are private to this class, so nothing outside it depends on them. The spinners' log type and sort choice, and the filter menu's own conditions, are outside this task. A test should pin down four cases: recreating after switching from calendar to list stays in list; a swiped month survives recreation and is still clamped when out of range; an open search with text comes back open, filtered, with all three menu items hidden; and a fresh launch behaves exactly as before.

@@ -80,6 +80,32 @@
     public static final String EXTRA_VALUE_HISTORY_CALENDAR = "extra_value_history_calendar";
 
     /**
+     * 状態キー： カレンダー表示中か
+     */
+    private static final String STATE_KEY_SHOWING_CALENDAR = "state_key_showing_calendar";
+    /**
+     * 状態キー： 検索バー表示中か
+     */
+    private static final String STATE_KEY_SEARCH_OPENING = "state_key_search_opening";
+    /**
+     * 状態キー： 検索キーワード
+     */
+    private static final String STATE_KEY_SEARCH_KEYWORD = "state_key_search_keyword";
+    /**
+     * 状態キー： 表示中のカレンダー年
+     */
+    private static final String STATE_KEY_CALENDAR_YEAR = "state_key_calendar_year";
+    /**
+     * 状態キー： 表示中のカレンダー月
+     */
+    private static final String STATE_KEY_CALENDAR_MONTH = "state_key_calendar_month";
+
+    /**
+     * 復元する状態（再生成時のみ、初期化完了まで保持）
+     */
+    private Bundle mRestoredState;
+
+    /**
      * 検索ビューのレイアウト
      */
     private RelativeLayout mActionSearchLayout;
@@ -163,7 +189,67 @@
 
         // ハンドラー作成
         mHandler = new Handler();
+
+        // 復元する状態を保持
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the mode, the search bar state and keyword, and the month of the current calendar
+     * page, so a recreated screen comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_SHOWING_CALENDAR, isHistoryCalendarShowing());
+        outState.putBoolean(STATE_KEY_SEARCH_OPENING, isSearchViewOpening());
+        if (mEditTextSearch != null) {
+            outState.putString(STATE_KEY_SEARCH_KEYWORD, mEditTextSearch.getText().toString());
+        }
+
+        if (mAdapter != null && mFragmentPager != null && mAdapter.getCount() > 0) {
+            Fragment fragment = mAdapter.getItem(mFragmentPager.getCurrentItem());
+            if (fragment instanceof HistoryCalendarFragment) {
+                HistoryCalendarFragment historyCalendarFragment = (HistoryCalendarFragment)fragment;
+                outState.putInt(STATE_KEY_CALENDAR_YEAR, historyCalendarFragment.getYear());
+                outState.putInt(STATE_KEY_CALENDAR_MONTH, historyCalendarFragment.getMonth());
+            }
+        }
+    }
+
+    /**
+     * カレンダー表示中かどうか
+     * @return showHistoryCalendar が最後に適用されていれば true
+     */
+    private boolean isHistoryCalendarShowing() {
+        return mLayoutCalendar != null && mLayoutCalendar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the same item visibility as showHistoryList, showHistoryCalendar and showSearchView,
+     * derived from the current state, so a state applied before the menu existed is reflected.
+     */
+    private void applyMenuItemVisibility() {
+        if (mMenu == null) {
+            return;
+        }
+        boolean searching = isSearchViewOpening();
+        boolean calendar = isHistoryCalendarShowing();
+
+        MenuItem item = mMenu.findItem(R.id.action_search);
+        if (item != null) {
+            item.setVisible(!searching && !calendar);
+        }
+        item = mMenu.findItem(R.id.action_calendar);
+        if (item != null) {
+            item.setVisible(!searching && !calendar);
+        }
+        item = mMenu.findItem(R.id.action_list);
+        if (item != null) {
+            item.setVisible(!searching && calendar);
+        }
     }
 
     @Override
@@ -180,6 +266,9 @@
         // the menu has been prepared.
         mMenu = menu;
         updateMenuItem();
+        // Item visibility is also derived here from the current mode and search state, so a
+        // restored search bar or a mode applied before the menu existed shows the right items.
+        applyMenuItemVisibility();
         // The expand listener is set again on every prepare; collapsing the search action slides
         // the filter menu up and expanding it slides the menu down, mirroring closeSearchView and
         // showSearchView.
@@ -270,6 +359,12 @@
 
         // リストとカレンダーどちらから表示されたかインテントから取得
         String historyType = getIntent().getStringExtra(EXTRA_KEY_HISTORY_TYPE);
+        // On recreation the mode the user last had wins over the intent extra, which the
+        // recreated activity still carries from its original launch.
+        if (mRestoredState != null) {
+            historyType = mRestoredState.getBoolean(STATE_KEY_SHOWING_CALENDAR)
+                    ? EXTRA_VALUE_HISTORY_CALENDAR : EXTRA_VALUE_HISTORY_LIST;
+        }
         // With no history type in the intent, the screen reopens in whichever mode showHistoryList
         // or showHistoryCalendar last saved in the view preferences.
         if (historyType == null) {
@@ -291,6 +386,21 @@
 
             // ログ
             mActionLogController.sendActionLog(getApplicationContext(), getActivityName() + "_ListView");
+        }
+
+        // 検索バーの復元
+        // Search exists only in list mode, so an open bar is restored only there; the keyword
+        // goes through the text watcher, which applies the filter again.
+        if (mRestoredState != null) {
+            if (mRestoredState.getBoolean(STATE_KEY_SEARCH_OPENING) && !isHistoryCalendarShowing()) {
+                showSearchView();
+
+                String keyword = mRestoredState.getString(STATE_KEY_SEARCH_KEYWORD);
+                if (keyword != null && !keyword.isEmpty()) {
+                    mEditTextSearch.setText(keyword);
+                }
+            }
+            mRestoredState = null;
         }
     }
     @Override
@@ -755,6 +865,17 @@
             int updateYear = intent.getIntExtra(EXTRA_KEY_CALENDAR_YEAR, 0);
             int updateMonth = intent.getIntExtra(EXTRA_KEY_CALENDAR_MONTH, 0);
 
+            // On recreation the month the user was on replaces the intent values; it is still
+            // clamped below in case the data range changed.
+            if (mRestoredState != null) {
+                int restoredYear = mRestoredState.getInt(STATE_KEY_CALENDAR_YEAR, 0);
+                int restoredMonth = mRestoredState.getInt(STATE_KEY_CALENDAR_MONTH, 0);
+                if (restoredYear > 0 && restoredMonth > 0) {
+                    updateYear = restoredYear;
+                    updateMonth = restoredMonth;
+                }
+            }
+
             if (updateYear > 0 && updateMonth > 0) {
                 // Uses year*100+month, which orders months the same way as the year*12+month
                 // count. A request outside the range is clamped: with oldest 2023-11 (202311), a
@@ -1041,6 +1162,12 @@
                 // bar animations.
                 mHistoryListFragment.setHistoryFilter(filter);
 
+                // A restored keyword can trigger this before the menu has been created; the list
+                // is still filtered, and only the icon update is skipped.
+                if (mMenu == null) {
+                    return;
+                }
+
                 // The search icon shows the checked version when the filter has at least one
                 // condition, and the normal version when it has none.
                 if (filter.getFilters() != null && filter.getFilters().length > 0) {
